A mood choice carries an id and a label, but nothing here helps someone find one by typing part of its label. Any screen with a search box has to write its own matching, and each will probably treat capitals, stray blanks and ordering differently. Please let callers narrow a list of mood choices by a piece of text from the type's companion. Case and blanks around the text should not matter, labels beginning with the text should come first, the given order should otherwise hold, and blank text should return everything. Serialized data must stay as it is.

MoodChoice today is a pair of public final fields, id and label, with a companion whose only method, serializer(), returns MoodChoiceSerializer.INSTANCE. The label is the part a person reads, yet the type offers no way to go from typed text to the choices that fit it. A caller who wants that has to read label directly and decide alone what counts as a match.

The decision is easy to get subtly wrong. Take three choices in this order: id 1 "Unhappy", id 2 "Happy", id 3 "Calm". If a caller tests label.contains("hap"), it gets "Unhappy" and misses "Happy", because the capital H differs. If the typed text still has a blank on each side, the same test finds nothing at all. Neither result is what someone typing those letters expects, and nothing in the class steers a caller away from them.

I want one rule that lives next to the label. The companion is the natural home for the list operation, since it is already where callers go for things that concern the type and not one instance. So I add a search method there that takes the list and the text. The judgement about a single label belongs to the instance, and I keep it in a private method so the only new public surface is the search itself.

A plain yes or no per label would be simpler, but it would leave "Unhappy" ahead of "Happy" for the text "hap", purely because of where they sit in the list. Labels that begin with what was typed are the likelier target. The per-label method therefore returns one of three ranks: the label starts with the text, contains it further in, or does not have it. Named constants keep that readable where the companion tests them.

With the new lines, " hap " is trimmed to "hap" first. "Unhappy" fails at positions 0 and 1 and matches at 2, so it ranks as containing. "Happy" matches at 0 and ranks as starting. "Calm" is tried at 0 and 1, the only places three characters fit, and drops out. The result is "Happy", then "Unhappy". Two lists filled in one pass and then joined give this order, and because each is filled in the order of the input, choices of equal rank keep their relative places without any sorting.

For the comparison I use String.regionMatches with its ignore-case flag instead of lowercasing both sides. It compares character by character and does not consult the default locale, so the same text finds the same labels on every device. The price is that spellings which change length under case conversion, such as a sharp s against a double s, do not match. That seems acceptable for short mood labels and is easier to explain than locale-dependent results.

Several edges follow from the loop bound. Text longer than the label never enters the loop and ranks as no match. Blank text becomes empty after trimming, and an empty region matches at position 0 even in an empty label, so every choice comes back in its given order, which suits a search box nobody has typed in yet. The result is always a fresh ArrayList, so a caller can change it without touching the list passed in. A null text fails on trim with a NullPointerException, much as the two-argument constructor treats a null label. I give no special place to an exact match: "Sadness" listed before "Sad" stays before it for the text "sad", since both start with it.

Nothing about the stored form moves. The id and label fields stay as they are, the constants are private and static, and serializer() still returns the same instance. The serializer writes the id as element 0 and the label as element 1 by name, so extra methods on the class do not reach the encoded output. The comment at the top describes the companion only as the source of the serializer, which would become incomplete, so it needs to mention the search as well.

A test should pin down the three-label example above, including that "Happy" precedes "Unhappy" while "Calm" is absent. It should also cover two labels of the same rank keeping their input order, blank text returning all choices, text longer than any label returning an empty list, and the input list being unchanged afterwards. A check that upper-case text finds a lower-case label would guard the case rule from the other direction.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of an integer id and a label string with value equality. The two-argument
  * constructor is for ordinary code. The four-argument one is the deserialization path and checks a
- * bit mask of the fields that were read. The companion hands out the shared MoodChoiceSerializer.
+ * bit mask of the fields that were read. The companion hands out the shared MoodChoiceSerializer
+ * and searches a list of choices by label text.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Mood choice
     @Serializable
     public final class MoodChoice {
 
         public final int id;
         public final String label;
+
+        // How a label fits a search text.
+        private static final int RANK_STARTS = 0;
+        private static final int RANK_CONTAINS = 1;
+        private static final int RANK_NONE = 2;
 
         public static final Companion Companion = new Companion(null);
         public MoodChoice(int id, String label) {
@@ -70,6 +79,18 @@
             return "MoodChoice(id=" + id + ", label=" + label + ")";
         }
 
+        private int matchRank(String text) {
+            // Case is ignored character by character, independent of the default locale. An empty
+            // text matches at the start of every label.
+            int length = text.length();
+            for (int start = 0; start + length <= label.length(); start++) {
+                if (label.regionMatches(true, start, text, 0, length)) {
+                    return start == 0 ? RANK_STARTS : RANK_CONTAINS;
+                }
+            }
+            return RANK_NONE;
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker constructorToken) {
             }
@@ -77,5 +98,24 @@
             public final KSerializer serializer() {
                 return MoodChoiceSerializer.INSTANCE;
             }
+
+            // Returns a new list of the choices whose label contains the text, ignoring case and
+            // blanks around the text. Labels that start with the text come first; apart from that
+            // the given order is kept. A blank text returns every choice.
+            public final List<MoodChoice> search(List<MoodChoice> choices, String text) {
+                String wanted = text.trim();
+                List<MoodChoice> starting = new ArrayList<>();
+                List<MoodChoice> containing = new ArrayList<>();
+                for (MoodChoice choice : choices) {
+                    int rank = choice.matchRank(wanted);
+                    if (rank == RANK_STARTS) {
+                        starting.add(choice);
+                    } else if (rank == RANK_CONTAINS) {
+                        containing.add(choice);
+                    }
+                }
+                starting.addAll(containing);
+                return starting;
+            }
         }
     }
